When a row-text check in the goods or shop favourites tests fails, the failure carries no message at all, so nobody can tell from the report what the row actually showed or where the expected goods or store ended up in the list. These checks pin down the list order, so a failure should name the missing text, the row it really appears in, and everything the checked row shows.

The favourites tests check row contents with bare assertTrue calls such as assertTrue(MallTestSupport.texts(rows.get(1)).contains("绿茶250g")). If it fails, JUnit reports an AssertionError with a null message. That is the worst outcome for these particular checks. The goods test favourites twelve goods in a deliberately mixed order and expects the second-to-last one in row 1. The shop test expects store 3, favourited last, in row 0 among eleven. So a failure almost always means the order is off, or that the second page never arrived after the pull-up drag. The bare failure says neither.

The test should say three things about a failed row check: which texts are missing, which row (if any) does show them, and what the checked row shows instead. I will write a small static helper next to favour(). It takes the list of rows, a position and the expected texts. It collects the missing texts, tags each with the first row that contains it or with "in no row", and calls assertTrue with a message built from the position, the row count, that list and the row's own texts. I hold the row's texts as java.util.Collection<?>. That way the helper needs only contains and toString from whatever MallTestSupport.texts returns, which is probably a list of strings, and it needs no new import. It also follows the file's habit of fully qualifying java.util.Arrays inline.

I prefer this to just adding a message string to each assertTrue. A fixed message like "goods 4 not in row 1" still would not say where goods 4 went, and for an ordering test that is the useful part. Searching the other rows only happens on failure, so the passing path costs one texts call per row, the same as today.

Every row-text check in the two favourites tests goes through the helper: rows 0 and 1 after the drag, row 0 of the reloaded ten after the delete, and the shop row with both its name and its address. For the shop test I keep the eleven rows in a local list and still take row as its first element, because the tap and the img_delete click below use it. Every check stays as strict as before: the helper fails exactly when some expected text is absent from that row, as contains and containsAll did. The count assertEquals calls already report expected and actual, so they stay. The browsing-record test is a separate feature and keeps its checks as they are.

Take a run where goods 4 lands in row 3 of the twelve. Today the check on row 1 fails with a plain AssertionError. With the helper it fails with "row 1 of 12 lacks [绿茶250g (in row 3)], and shows" followed by row 1's texts. If the pull-up never loaded page two, rowsOf(list, 12) probably fails first, inside the support code. If the shop list shows another store first, the message names "迅充数码" and the address as missing from row 0, gives where each actually sits, and lists the texts row 0 shows instead.

@@ -103,8 +103,8 @@
         // and refresh.
         drag(collect.findViewById(R.id.spring_view), false);
         List<View> rows = rowsOf(list, 12);
-        assertTrue(MallTestSupport.texts(rows.get(0)).contains("快充充电器"));
-        assertTrue(MallTestSupport.texts(rows.get(1)).contains("绿茶250g"));
+        assertRowShows(rows, 0, "快充充电器");
+        assertRowShows(rows, 1, "绿茶250g");
 
         // Tapping row 1 starts GoodsInfoActivity with goods 4 as its goods_id extra.
         tap(list, rows.get(1));
@@ -114,8 +114,31 @@
         // the server keeps 11 of the 12 collects.
         rows.get(0).findViewById(R.id.img_delete).performClick();
         Steps.dialogButton("确认");
-        assertTrue(MallTestSupport.texts(rowsOf(list, 10).get(0)).contains("绿茶250g"));
+        assertRowShows(rowsOf(list, 10), 0, "绿茶250g");
         assertEquals(11, rows("collects", "user_id", uid(user.getMobile())).size());
+    }
+
+    /**
+     * Asserts that the row at position shows every expected text. On failure the message names
+     * each missing text with the first row that does show it, and the texts the row shows instead,
+     * so a list in an unexpected order can be read off the failure.
+     */
+    static void assertRowShows(List<View> rows, int position, String... expected) {
+        java.util.Collection<?> shown = MallTestSupport.texts(rows.get(position));
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                int found = -1;
+                for (int i = 0; i < rows.size() && found < 0; i++) {
+                    if (MallTestSupport.texts(rows.get(i)).contains(text)) {
+                        found = i;
+                    }
+                }
+                missing.add(found < 0 ? text + " (in no row)" : text + " (in row " + found + ")");
+            }
+        }
+        assertTrue("row " + position + " of " + rows.size() + " lacks " + missing + ", and shows "
+                + shown, missing.isEmpty());
     }
 
     @Test
@@ -143,8 +166,9 @@
         RecyclerView list = collect.findViewById(R.id.recycler_shopCollect_list);
         rowsOf(list, 10);
         drag(collect.findViewById(R.id.spring_view), false);
-        View row = rowsOf(list, 11).get(0);
-        assertTrue(MallTestSupport.texts(row).containsAll(java.util.Arrays.asList("迅充数码", "北京市海淀区中关村大街27号")));
+        List<View> shops = rowsOf(list, 11);
+        View row = shops.get(0);
+        assertRowShows(shops, 0, "迅充数码", "北京市海淀区中关村大街27号");
 
         tap(list, row);
         // Tapping the row starts ShopActivity with store 3 as its store_id extra.
